The bridge tests try each job of the page bridge once, on a single path, so repeated calls go untested. Nothing checks that:
- the wifi flag goes off when there is no network and comes back with wifi;
- a second browser call or page jump takes its own URL;
- a later log line is kept next to an earlier one;
- the page reads an updated user back through getData;
- a new login, after a logout or straight over an earlier user, leaves only the newer user.

The page makes these calls repeatedly in real use, so the tests should pin down that each call behaves the same the second time.

Each job the bridge offers the page is covered by one straight run today. networkStateFollowsTheActiveNetwork cycles through wifi, mobile and no network. Its last step sets the active network to null and checks only isNetConnect. The wifi flag is never asked about in that state. A bridge that reports true from isWifiConnect whenever the last known type was wifi, or that kept a stale answer, would still pass. A page that asks "am I on wifi" before a large transfer would then go wrong while offline.

The same single-shot pattern runs through the other tests. openBrowserViewsTheUrl calls onOpenBrowser once and pops one Intent. webJumpLoadsTheAssetPage makes one jump to the "files" route. savedLogLineLandsInTheLogFile writes one line. pageLoginIsKeptGivenBackAndCleared follows a single login, update and logout. None of them asks what a second call does. That second call is the normal case for a page that navigates, logs and signs in and out during one session.

For the network test, the missing case is cheap to add. After setActiveNetworkInfo(null), I also assert that isWifiConnect is false. Then I set wifi back as the active network with the same ShadowNetworkInfo.newInstance arguments used at the top, and assert both flags are true again. That pins down that the flags follow the current active network and do not stick once they go false.

The existing comment, which says no active network means not connected, stays true, so I leave it alone. I add one short comment for the recovery step. For example, after wifi, mobile and null, the present lines check isNetConnect false and stop. The new lines also see isWifiConnect false, and after wifi returns they see true and true.

For the browser I add a separate test rather than stretching the existing one. It calls onOpenBrowser twice with two different URLs and pops two Intents with nextStarted. The first popped Intent must carry the first URL and the second must carry the second, both with ACTION_VIEW. nextStarted probably reads the started-activity queue in order, the way the shadow activity normally hands them out. So this checks that each call starts its own view and that no call is dropped or merged.

For the page jump I extend the existing test. The comment above the call already spells out how the URL is built: asset folder, then the route after the hash, then lang=en ahead of the given query. A second call with "home", "settings" and "id=4" must therefore load "file:///android_asset/home/index.html#settings?lang=en&id=4" once the looper is idled. This confirms that the last loaded URL follows the newest jump and that nothing from the first query, such as id=3, leaks into the second.

The log test has an awkward loop. It walks every file under StorageUtil.logPath and concatenates their contents into a local string. A second log test would need the same loop, so I move it into a private static helper that returns the joined text. Both log tests then call it.

The comment about why all files are read, "the line lands in some file", stays with the original test where it explains the search. The helper gets a short javadoc saying what it joins. The original assertion keeps the same expected text, "D/WebInterface: onSaveLog: page opened files", so that check is not loosened.

The new log test writes "page opened files" and then "page opened settings" and requires both lines with the WebInterface tag. I deliberately do not assert their order across the joined text. listFiles gives no guaranteed order, and the two lines could in principle land in different files. An order check would make the test depend on file system iteration rather than on the bridge.

For the page's user, the current test checks that onDataChanged replaces the kept user only through UserInfoManager. It never checks that the page sees the change. So after the update I also read getData and expect userInfo.email to be "bob@example.com". I also check that the identity token is still "it1", since the replacement payload carries the same tokens. With LOGIN replaced to bob, the present lines only see the email in UserInfoManager. The new lines also see bob through getData and it1 still kept. The logout part and the empty-string check after it stay as they are.

A second payload is needed to tell an old user from a new one. I add a constant beside LOGIN with tokens "at2" and "it2" and a user with id "8" and a different email, in the same shape as LOGIN. Its javadoc says what it is for.

With that constant, two new tests follow. The first logs in with LOGIN, logs out, then logs in with the second payload. It expects identity token "it2", and expects getData to give userInfo with the new email and id "8". I read id through JSONObject.getString, which also accepts a number, so the test does not depend on how the user object writes the id. That the page's userInfo carries the id field at all is probably so, since the login payload's user object has it, but it still has to be checked when the test runs.

The second new test logs in with LOGIN and then with the second payload, with no logout between. It expects only the newer token and email to be kept. This is the case of a page that switches accounts without signing out first.

A few edge cases I leave out on purpose. Passing an empty or "{}" payload while a user is signed in is one: the current comments only promise the help toast, not whether the earlier user survives, and I do not want to guess that behaviour. A second onBackToNative after the go-back is another, because the shadow history may not shrink on goBack, and such a test would check the shadow rather than the bridge.

Everything new uses only what the file already calls: page, activity, webView, nextStarted, idle, the UserInfoManager getters, JSONObject, Files and File. No import changes. No existing assertion is dropped or weakened.

@@ -39,6 +39,22 @@
      */
     private static final String LOGIN = "{\"api_token\":\"at1\",\"identity_token\":\"it1\","
             + "\"user\":{\"id\":\"7\",\"email\":\"ann@example.com\"}}";
+
+    /**
+     * A second login payload of the same shape with other tokens and another user, so the tests
+     * can tell a newer login from an earlier one.
+     */
+    private static final String LOGIN_OTHER = "{\"api_token\":\"at2\",\"identity_token\":\"it2\","
+            + "\"user\":{\"id\":\"8\",\"email\":\"cy@example.com\"}}";
+
+    /** Reads every file under StorageUtil.logPath and joins their text, for searching log lines. */
+    private static String readLogs() throws Exception {
+        String logs = "";
+        for (File file : new File(StorageUtil.logPath).listFiles()) {
+            logs += new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        }
+        return logs;
+    }
 
     @Test
     public void appInfoNamesTheAppVersionAndChannel() throws Exception {
@@ -64,6 +80,12 @@
         assertFalse(page.isWifiConnect());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(page.isNetConnect());
+        assertFalse(page.isWifiConnect());
+        // Going back to wifi after being offline turns both flags on again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(page.isNetConnect());
+        assertTrue(page.isWifiConnect());
     }
 
     @Test
@@ -75,6 +97,19 @@
     }
 
     @Test
+    public void openBrowserStartsOneViewPerCall() {
+        // Each call starts its own view Intent, in the order the page asked for them.
+        page.onOpenBrowser("https://example.com/help");
+        page.onOpenBrowser("https://example.com/faq");
+        Intent first = nextStarted();
+        Intent second = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/help", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/faq", second.getDataString());
+    }
+
+    @Test
     public void webJumpLoadsTheAssetPage() {
         // With the first argument empty, "home", "files" and "id=3" become the URL below: the
         // asset folder, the route after #, then lang=en ahead of the given query.
@@ -82,6 +117,10 @@
         // The load is checked only after the main looper is idled.
         idle();
         assertEquals("file:///android_asset/home/index.html#files?lang=en&id=3", shadowOf(webView).getLastLoadedUrl());
+        // A later jump loads its own route and query; nothing of the first query is carried over.
+        page.onWebJump("", "home", "settings", "id=4");
+        idle();
+        assertEquals("file:///android_asset/home/index.html#settings?lang=en&id=4", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -101,13 +140,20 @@
     @Test
     public void savedLogLineLandsInTheLogFile() throws Exception {
         page.onSaveLog("page opened files");
-        String logs = "";
         // The line lands in some file under StorageUtil.logPath, so all files there are read and
         // joined before searching. The line carries the WebInterface tag and the method name.
-        for (File file : new File(StorageUtil.logPath).listFiles()) {
-            logs += new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        }
+        assertTrue(readLogs().contains("D/WebInterface: onSaveLog: page opened files"));
+    }
+
+    @Test
+    public void everySavedLogLineIsKept() throws Exception {
+        // A later line is added next to an earlier one instead of replacing it. The order is not
+        // checked, since the joined files come in no fixed order.
+        page.onSaveLog("page opened files");
+        page.onSaveLog("page opened settings");
+        String logs = readLogs();
         assertTrue(logs.contains("D/WebInterface: onSaveLog: page opened files"));
+        assertTrue(logs.contains("D/WebInterface: onSaveLog: page opened settings"));
     }
 
     @Test
@@ -122,11 +168,36 @@
         // differs.
         page.onDataChanged(LOGIN.replace("ann@", "bob@"));
         assertEquals("bob@example.com", UserInfoManager.getInstance().getCurrentUser().getUserInfo().getEmail());
+        // The page reads the replaced user back, and the payload's tokens are kept with it.
+        assertEquals("bob@example.com", new JSONObject(page.getData()).getJSONObject("userInfo").getString("email"));
+        assertEquals("it1", UserInfoManager.getInstance().getCurrentUser().getIdentity_token());
 
         page.onLogout();
         // After logout no user is kept, and getData returns an empty string instead of JSON.
         assertNull(UserInfoManager.getInstance().getCurrentUser());
         assertEquals("", page.getData());
+    }
+
+    @Test
+    public void loginAfterLogoutKeepsTheNewUser() throws Exception {
+        // A second login after a logout keeps the new tokens, and the page sees the new user.
+        page.onLogin(LOGIN);
+        page.onLogout();
+        page.onLogin(LOGIN_OTHER);
+        assertEquals("it2", UserInfoManager.getInstance().getCurrentUser().getIdentity_token());
+        JSONObject user = new JSONObject(page.getData()).getJSONObject("userInfo");
+        assertEquals("cy@example.com", user.getString("email"));
+        assertEquals("8", user.getString("id"));
+    }
+
+    @Test
+    public void loginOverAnEarlierUserKeepsOnlyTheNewer() throws Exception {
+        // Without a logout between, the newer login replaces the earlier user.
+        page.onLogin(LOGIN);
+        page.onLogin(LOGIN_OTHER);
+        assertEquals("it2", UserInfoManager.getInstance().getCurrentUser().getIdentity_token());
+        assertEquals("cy@example.com", UserInfoManager.getInstance().getCurrentUser().getUserInfo().getEmail());
+        assertEquals("cy@example.com", new JSONObject(page.getData()).getJSONObject("userInfo").getString("email"));
     }
 
     @Test
